The elderly encyclopedias list can start a second load while the first is still running: pulling to refresh again, or coming back from a gift detail while the first load is unfinished. Each load opens its own progress dialog, but every load closes whichever dialog was opened last. The earlier dialog is then never closed and keeps spinning over the list. An older response that arrives late can also replace the newer list.

Only the most recent load should close a dialog and fill the list. When the view is destroyed, the loading indicator should go away instead of being left open.

Right now `getDetailsList` does five things in order. It closes the pull-to-refresh header, creates a fresh `CustomProgressDialog`, stores it in the `progressDialog` field and starts it. Then it spawns a worker thread. That worker blocks on the HTTP request, checks `isAlive`, and posts a runnable to the UI thread. The runnable calls `progressDialog.stopProgressDialog()` and `addAll` on the adapter for the current `type`.

The runnable reads the field, not the dialog its own load created. The field is overwritten each time a load starts.

Three callers can start a load: `onActivityCreated`, the pull-to-refresh listener and `onResume` when the static `needRefresh` is set. Nothing stops two of them from overlapping. The pull-to-refresh header closes immediately, so the user can pull again at once, and every pull creates a new dialog.

Take two loads. Load 1 creates dialog A. Before it returns, the user pulls again, and load 2 creates dialog B, so the field now holds B. Under the present code, load 1 comes back first, stops B and fills the adapter with response 1. Load 2 then comes back, calls stop on B a second time and fills the adapter with response 2. Nothing ever stops A, so a spinner stays on screen with nothing left to dismiss it. If the responses arrive the other way round, the list ends up showing the older response 1, because `addAll` replaces what the adapter holds.

The `isAlive` flag does not help with either case. It is true for both loads the whole time.

A second, quieter variant involves the view being torn down. `onDestroyView` sets `isAlive` to false, but `onCreateView` sets it back to true when the view is rebuilt. A load started against the old view can therefore pass the check later and write into the new adapters, because the runnable reads `giftAdapter` and `detailsAdatper` through the fields. Meanwhile its dialog, if the worker returned early on `!isAlive`, was never stopped at all. The early return skips the UI post entirely.

My fix is to give each load an identity. I add a counter, `loadGeneration`, that `getDetailsList` increments on the main thread before it creates the dialog. The load captures that value in a final local. It also keeps its own dialog in a final local, `dialog`, so the runnable never reaches through the field to a dialog that belongs to someone else.

A load counts as current only while the view is alive and the counter still equals its captured value. A small helper, `isCurrentLoad`, expresses that. The worker checks it once after the request returns, as it checks `isAlive` today. The UI runnable checks it again on the main thread, because a newer load or `onDestroyView` can run between the worker's check and the posted runnable. Only a current load stops its dialog, clears the field and fills the adapter.

What happens to the superseded load's dialog? The new load knows about it, because it is still in the field. So `getDetailsList` stops any dialog still referenced by the field before creating the new one. This keeps at most one dialog on screen.

I also clear the field when a load finishes, in a helper called `finishLoad`. That way a later load does not call `stopProgressDialog` on a dialog that has already been dismissed. I have not checked how that class behaves on a double stop, so it is safer never to do it.

`onDestroyView` gets the same treatment. It bumps the counter so any in-flight load becomes stale, even if the view is recreated and `isAlive` turns true again. It then stops and clears the current dialog, because that load will no longer reach the point where it would close it.

I considered a simpler alternative: refusing to start a load while one is in flight, by checking whether `progressDialog` is non-null. That would silently swallow the `onResume` reload after returning from a gift detail. That reload exists precisely because the data may have changed, so it should win over an older request.

Cancelling the worker thread is also not an option. The HTTP call on `activityHttpManager` is blocking and offers no cancellation that I know of. Letting the stale thread finish and discarding its result is the least invasive approach.

Threading needs some care. The counter is only written on the main thread: in `getDetailsList`, which is always called from lifecycle callbacks or the refresh listener, and in `onDestroyView`. Workers read it, so I declare it `volatile`. A single writer makes the non-atomic increment safe.

`isAlive` is also read from the worker thread, and the new check relies on seeing its latest value, so I make it `volatile` too. The checks inside the runnable run on the main thread, where both fields are written, so those reads are exact.

Replaying the two-load example under the new code: load 1 has generation 1 and dialog A. Starting load 2 stops A, sets the counter to 2 and shows B. When load 1 returns, 1 is not equal to 2, so it is dropped without touching the UI. When load 2 returns, it stops B, clears the field and fills the list with response 2. Reversing the arrival order gives the same final state.

For the destroy case: a load has generation 3 when the view is destroyed. The counter becomes 4, and its dialog is stopped right away. The rebuilt view's first load gets generation 5. When the old response finally arrives, 3 is not equal to 5, so it is dropped.

Several things stay as they are. The `type` branching, the `"10"` request arguments, the early `onRefreshComplete` call, `needRefresh` handling in `onResume`, and `addAll` replacing the adapter contents. The public static `needRefresh` that the test resets is untouched.

The class header comment promises that results are posted "only while isAlive is true", which is no longer the whole condition, so I extend it. I also rewrite the in-line comments around the `isAlive` checks and the dialog creation that would otherwise describe the old behaviour.

A test should pin down two sequences. First, that starting a second load before the first completes leaves exactly one dialog showing, and that the first result, delivered afterwards, changes neither the adapter nor the dialog. Second, that after `onDestroyView` no dialog remains and a late result is ignored even once `isAlive` is true again. Both are easiest to drive with a stubbed `ActivityHttpManager` whose calls block until the test releases them.

@@ -4,7 +4,9 @@
  * elderly-activities request. onCreateView builds the list and its click handling, and
  * onActivityCreated finds the pull-to-refresh view, runs the first load and registers
  * pull-to-refresh. getDetailsList fetches on a new thread and posts the result to the UI thread,
- * but only while isAlive is true. Opening a gift detail sets the static needRefresh flag, which
+ * but only while isAlive is true and no newer load has been started since. A superseded or
+ * abandoned load neither closes the current dialog nor fills the list. Opening a gift detail sets
+ * the static needRefresh flag, which
  * makes onResume reload the list.
  */
 package com.norbero.homecare.activities.fragment;
@@ -41,12 +43,22 @@
     private View view;
     private ActivityHttpManager activityHttpManager;
     private PullToRefreshScrollView project_scrollview;
+    /**
+     * The dialog of the load that is currently running, or null when no load is running. Only
+     * touched on the main thread.
+     */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Counts the loads started by getDetailsList. Each load remembers the value it was started
+     * with, and only the load whose value is still current may close its dialog and fill the
+     * adapter. Written on the main thread only, read by the worker threads as well.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * This is set true when the view is created or resumed and false when the views are destroyed.
      * Background loads check it before touching the UI.
      */
-    private boolean isAlive = false;
+    private volatile boolean isAlive = false;
     private ListView listView;
     private ActivityDetailsAdatper detailsAdatper;
     private ActivityDetailsGiftAdapter giftAdapter;
@@ -141,9 +153,20 @@
         project_scrollview.onRefreshComplete();
         activityHttpManager = ActivityHttpManager
                 .getInstance(getActivity());
-        // A new dialog is created on every load, including each pull-to-refresh.
-        progressDialog = CustomProgressDialog.createDialog(mActivity);
-        progressDialog.startProgressDialog();
+        // A load that is still running is superseded: its dialog is closed here and its result
+        // will be dropped, so only one dialog is ever showing and an older response arriving late
+        // cannot overwrite the list.
+        if (progressDialog != null) {
+            progressDialog.stopProgressDialog();
+            progressDialog = null;
+        }
+        final int generation = ++loadGeneration;
+        // A new dialog is created on every load, including each pull-to-refresh. The load keeps
+        // its own reference, so a later load replacing the field cannot make it close the wrong
+        // dialog.
+        final CustomProgressDialog dialog = CustomProgressDialog.createDialog(mActivity);
+        progressDialog = dialog;
+        dialog.startProgressDialog();
         new Thread(new Runnable() {
 
             @Override
@@ -160,9 +183,10 @@
                 if (type.equals("10")) {
                     final List<ActivitiesDetailsGiftEntity> listdetails = activityHttpManager
                             .getGiftActivityDetailsList(userId);
-                    // The request blocks this thread. The flag is checked only after it returns,
-                    // so a load finishing after onDestroyView is dropped.
-                    if (!isAlive) {
+                    // The request blocks this thread. The load is checked only after it returns,
+                    // so a load finishing after onDestroyView, or after a newer load was started,
+                    // is dropped.
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
                     // Adapters may only be changed on the main thread, so both the dialog and the
@@ -170,7 +194,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.stopProgressDialog();
+                            // Checked again on the main thread, where a newer load or
+                            // onDestroyView may have run since the worker's check.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            finishLoad(dialog);
                             // addAll replaces what the adapter already holds, so a reload shows
                             // each row once.
                             giftAdapter.addAll(listdetails);
@@ -180,19 +209,40 @@
                     final List<ActivitiesDeatilsTypeEntity> listdetails = activityHttpManager
                             .getElderlyActivitiesList(ssqjCodeString, "10",
                                     type, userId);
-                    if (!isAlive) {
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.stopProgressDialog();
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            finishLoad(dialog);
                             detailsAdatper.addAll(listdetails);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while the view is alive and no other load has been started or abandoned since the load
+     * with the given generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAlive && generation == loadGeneration;
+    }
+
+    /**
+     * Closes the dialog of the current load once its result is in. Main thread only.
+     */
+    private void finishLoad(CustomProgressDialog dialog) {
+        dialog.stopProgressDialog();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -210,7 +260,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Makes any load still running drop its result instead of touching the destroyed views.
+        // Makes any load still running drop its result instead of touching the destroyed views,
+        // even if the view is recreated and isAlive becomes true again before the result arrives.
         isAlive = false;
+        loadGeneration++;
+        // The abandoned load will never close its own dialog, so it is closed here.
+        if (progressDialog != null) {
+            progressDialog.stopProgressDialog();
+            progressDialog = null;
+        }
     }
 }
